The filter view model only lets a user toggle one filter at a time, and a mistaken toggle cannot be taken back. Toggling a removed filter on again puts it at the end of the list, so its place is lost. Users should be able to step back through their filter toggles and forward again, with each filter returning to the position it had. A new toggle discards the steps that were taken back. Screens need to observe whether a step in either direction is available. Once the filters are saved and dropped, the history goes too. Existing calls keep working as they do.

The working list lives in filterItems, and toggleFilter changes it in place. Type 4 appends the passed item and yields filters.size - 1, while the other branch walks the list, finds the first entry whose filterKey matches and calls removeAt(xPos). Once the branch is done, nothing remembers what was removed or where it stood. The index serves only as a result inside the function, and the removed object is simply gone from the list.

That makes a mistaken removal impossible to reverse exactly. With the list [a, b, c], removing b happens at index 1 and leaves [a, c]. The only way back today is a type 4 toggle with b, which appends at index 2 and gives [a, c, b]. The entry is there again, but the order has changed. The caller's item may also be a different object that merely shares the filterKey, so even the entry itself is not certain to be the one that was taken out.

What I need is a record of each successful toggle: the item, the index and the direction. Both branches have those three facts at the moment they act, so I record there. The add branch records filterItem with filters.size - 1 after the append, and the removal branch records fab, the list's own object, with xPos. A removal that matches nothing never reaches the recording call, so a miss creates no step that would appear to do nothing when undone.

The obvious alternative is to copy the whole list before every toggle and put the copy back on undo. I decide against it because currentFilters hands out the working ArrayList itself. Swapping in another list would leave any caller that holds the earlier reference looking at stale contents. Replaying one small change on the same list avoids that, and it costs one record per toggle instead of one list.

Undo and redo are then mirror images. Undo pops the newest record from undoChanges, applies the opposite of its direction and moves the record to redoChanges. Redo pops from redoChanges, applies the recorded direction and moves the record back. One helper, applyChange, does the list work for both and takes a flag saying whether to insert or remove. In the example, undoing the removal of b inserts it at index 1 and gives [a, b, c], and redo removes it again and gives [a, c].

The add case works the same way. Starting from [a], a type 4 toggle with b gives [a, b] and records index 1. Today the user can only remove b by key, and that takes the first match, which is the wrong entry if the list already holds an earlier item with the same filterKey. Undo checks index 1 first and compares by identity, so it takes out exactly the object that was appended and leaves [a]. Redo inserts b at index 1 again.

As long as the list changes only through these functions, the records replay in strict order and every index is exact. Because currentFilters exposes the mutable list, however, other code could alter it between steps. I therefore clamp the insertion index to filters.size, and for a removal I search by identity when the recorded index no longer holds the item. If the item has vanished altogether, applyChange leaves the list alone. That seems better than an IndexOutOfBoundsException for a user who taps an undo button.

A fresh toggle has to clear redoChanges. If the user undoes the removal of b and then adds d, redoing the old removal would mix two lines of edits and could act on positions that mean something else by then. Clearing the redo stack inside recordChange covers both branches, since each of them records through it.

I also have to decide what happens when every step has been undone. It is tempting to set filterItems back to null, because the list then has its starting contents. I leave the field set instead. The header comment says syncAdapter pushes the working list into a FilterAdapter, and a null field probably means there is nothing to push. An adapter that already received the toggled list would then keep showing it after the undo. The price is that clearFilters may save a list that equals the starting one, which is harmless.

clearFilters needs care because it saves on IO and drops the field later, on Main, and only if filterItems == saved. The history belongs to that list, so I clear both stacks in the same block that sets the field to null. If the stacks outlived the list, a later undo would replay old indexes against whatever list came next. When the user toggles or undoes something during the save, the comparison fails, the list survives and its history survives with it. For example, if [a, c] is being saved and undo restores [a, b, c], the field stays set and the next clearFilters can save the restored order.

A screen also has to know when to enable its controls, so I add two MutableLiveData flags, canUndo and canRedo, in the same form as the neighbouring hasFilters and loadedLiveData. I update them with postValue rather than by assigning value. Assigning value throws off the main thread, and toggleFilter touches no LiveData in its branches today, so I do not want to impose a thread rule on its callers. The flags may therefore lag by one main-loop turn, which is why undoFilter and redoFilter also return false when they have nothing to do.

Nothing that exists changes its signature. The view model is built by a factory from the application and a server manager, and that constructor stays as it is. A DialogBuilder extension for the server filter takes this view model, and it is probably the natural place for the new controls, but wiring them up is separate work. One side effect concerns tests: toggleFilter now posts to LiveData, so local unit tests that call it will probably need an executor rule that runs those posts immediately.

A test should pin down the order first: remove b from [a, b, c], undo and expect [a, b, c], then redo and expect [a, c]. It should also check that a removal without a match leaves canUndo false, that a new toggle after an undo makes redoFilter return false, and that undoing an append removes the appended object even when an earlier entry has an equal filterKey. For clearFilters, two cases matter: after an undisturbed save both functions return false, and after an undo during the save the list is still there and redo still works.

@@ -1,7 +1,8 @@
 /*
  * Keeps a working filter list, taken first from the repository's server list. toggleFilter edits
- * it, syncAdapter pushes it into a FilterAdapter under a caller's flag, and clearFilters saves a
- * snapshot on IO before dropping the list on Main.
+ * it, undoFilter and redoFilter step back and forth through those edits, syncAdapter pushes it
+ * into a FilterAdapter under a caller's flag, and clearFilters saves a snapshot on IO before
+ * dropping the list and its history on Main.
  */
 package app.account2
 
@@ -30,6 +31,13 @@
      * instead.
      */
     private var filterItems: ArrayList<FilterItem>? = null
+
+    /** One successful toggle: the item and the index it was added at or removed from. */
+    private class FilterChange(val item: FilterItem, val index: Int, val added: Boolean)
+
+    /** Toggles to take back and to repeat, newest last; both empty while filterItems is null. */
+    private val undoChanges = ArrayDeque<FilterChange>()
+    private val redoChanges = ArrayDeque<FilterChange>()
     val listFlow = Channel<List<Any>>(2)
     val locationListFlow = Channel<ServersAllInfo>(1)
     val loadingFlow = Channel<Boolean>(1)
@@ -37,6 +45,9 @@
     val updating = AtomicBoolean(false)
     var hasFilters = MutableLiveData(false)
     var loadedLiveData = MutableLiveData(false)
+    /** Whether undoFilter and redoFilter have a step to take. */
+    val canUndo = MutableLiveData(false)
+    val canRedo = MutableLiveData(false)
     val completed: MutableLiveData<Boolean>
         get() = loadedLiveData
 
@@ -49,6 +60,7 @@
             4 -> {
                 Logger.log(StringDecoder2.decode(-314320735876943L))
                 filters.add(filterItem)
+                recordChange(filterItem, filters.size - 1, true)
                 filters.size - 1
             }
 
@@ -62,6 +74,7 @@
                         xPos++
                         if (fab.filterKey == filterItem.filterKey) {
                             filters.removeAt(xPos)
+                            recordChange(fab, xPos, false)
                             removedPos = xPos
                             // Breaking right after removeAt stops the loop before its iterator
                             // steps over the changed list.
@@ -80,6 +93,54 @@
         if (pos > -1 && filterItems == null) {
             filterItems = filters
         }
+    }
+
+    /**
+     * Takes back the newest toggle; false if there is none. The list stays set even when every
+     * toggle is undone, so that syncAdapter can still push the restored contents.
+     */
+    fun undoFilter(): Boolean {
+        val filters = filterItems ?: return false
+        val change = undoChanges.removeLastOrNull() ?: return false
+        applyChange(filters, change, !change.added)
+        redoChanges.addLast(change)
+        publishHistory()
+        return true
+    }
+
+    /** Repeats the toggle that was undone last; false if there is none. */
+    fun redoFilter(): Boolean {
+        val filters = filterItems ?: return false
+        val change = redoChanges.removeLastOrNull() ?: return false
+        applyChange(filters, change, change.added)
+        undoChanges.addLast(change)
+        publishHistory()
+        return true
+    }
+
+    private fun recordChange(item: FilterItem, index: Int, added: Boolean) {
+        undoChanges.addLast(FilterChange(item, index, added))
+        // The undone toggles no longer fit the list after a new one.
+        redoChanges.clear()
+        publishHistory()
+    }
+
+    private fun applyChange(filters: ArrayList<FilterItem>, change: FilterChange, insert: Boolean) {
+        // currentFilters exposes the list, so the recorded index may be out of date.
+        if (insert) {
+            filters.add(change.index.coerceAtMost(filters.size), change.item)
+        } else if (filters.getOrNull(change.index) === change.item) {
+            filters.removeAt(change.index)
+        } else {
+            val pos = filters.indexOfLast { it === change.item }
+            if (pos > -1) filters.removeAt(pos)
+        }
+    }
+
+    private fun publishHistory() {
+        // postValue keeps toggleFilter free of a main thread requirement.
+        canUndo.postValue(undoChanges.isNotEmpty())
+        canRedo.postValue(redoChanges.isNotEmpty())
     }
 
     fun currentFilters(): ArrayList<FilterItem> {
@@ -105,14 +166,17 @@
     fun clearFilters() {
         val items = filterItems
         if (items != null) {
-            // The copy gives the save a fixed snapshot; the field is cleared only if its contents
-            // still match, so edits during the save survive.
+            // The copy gives the save a fixed snapshot; the field and its history are cleared only
+            // if the contents still match, so edits during the save survive and can be undone.
             val saved = ArrayList(items)
             CoroutineScope(Dispatchers.IO).launch {
                 VpnSettings.saveFilterItems(saved)
                 withContext(Dispatchers.Main) {
                     if (filterItems == saved) {
                         filterItems = null
+                        undoChanges.clear()
+                        redoChanges.clear()
+                        publishHistory()
                     }
                 }
             }
